On the hospital application form, choosing a different province after a city has been picked leaves the old city on screen. The form then shows a city that does not lie in the chosen province, and the applicant gets no sign that it needs another look. Changing the province should clear the city, so the field looks as it did before any city was chosen and the form asks for one again before it can be submitted. Picking the same province a second time should keep the city already chosen. An application must not carry a mismatched region.

The trouble sits in onSelected, in the branch for an Area bean. It writes the province name into tvProvince and hands the province's cities to citySelectPop through setDatas. Nothing there touches tvCity, whose text is written only in the next branch, when a MallCityListBean arrives. A city name that was on screen before the province changed is therefore still on screen afterwards.

There is a second half to the problem, in the list object itself. The required-field check in getRequestData asks citySelectPop for its selected position and rejects the form only when that is below zero. The same citySelectPop lives on across a province change, so whether the old position survives depends entirely on what setDatas does inside SelectListPop, and that still has to be checked.

Neither possible answer is good. If setDatas keeps the position, the check passes with an index chosen against the previous province's cities, and the request probably takes its city from that same list, so it could carry a city the applicant never chose. If setDatas clears the position, the form shows a city and yet answers with the 请选择市区 toast, which is baffling to someone who can see a city in the field.

Take an applicant who picks 浙江省, then 杭州市, then changes the province to 江苏省. Under the present lines tvProvince reads 江苏省, tvCity still reads 杭州市, and citySelectPop has been given the cities of 江苏省. With the new lines tvProvince reads 江苏省, tvCity goes back to its unpicked text, and a fresh list with the cities of 江苏省 stands ready. Submitting at that point should stop at the city check.

Blanking tvCity alone would be the smallest answer, but it only cures the display. The check and the request go by the list, not by the text view, so a surviving position could let a form through with an empty-looking city field. That would be worse than today, because the mismatch would no longer even be visible.

I also consider keeping the chosen city bean in a field of the activity and checking that instead of the position. It would fix the check, but then there are two records of one choice. The pop-up might also keep treating the old row as selected. I would rather not depend on how it handles a tap on a row it already regards as chosen.

Replacing the list avoids all of that. A newly constructed SelectListPop is exactly what the form starts with, and the position check already relies on such a list reporting a negative position until something is picked. So the change needs no new method on SelectListPop and no assumption about setDatas beyond the one in use today, namely that it fills a list that has just been built. The construction moves into newCitySelectPop, so the first list and every later one get the same width and the same listener.

Picking the same province again deserves its own treatment. Someone may open the province list to look and tap the entry that is already chosen, and losing the city for that would be irritating. I remember the name of the province whose cities are loaded in cityListProvince and return early when the new name equals it. For 浙江省 with 杭州市 followed by 浙江省 again, the present lines call setDatas a second time with whatever effect that has on the position. The new lines leave both the list and the 杭州市 text alone.

The first pick of all runs through the same path. cityListProvince is null then, so the comparison fails, the empty list from the layout callback is replaced by one holding that province's cities, and tvCity is set to the text it already has. A province without a name never equals anything because of the null test, so it always reloads, which is the safer side to err on. If the old city list happens to be open at that moment it is dismissed first, since otherwise it would stay on screen with no field pointing at it.

For the cleared field I do not want to write an empty string blindly. The layout may give tvCity some starting text, and wiping that would leave the field looking different from an untouched form. I therefore read the text once in the layout callback, before the city field gets its click listener, and put that value back on a province change. If the starting text is empty, the result is simply an empty field.

What else has to follow is small. The opening comment says the four lists are built once, which stops being true for the city list, so it gets corrected. The city check keeps its condition and its toast, and gains a remark that a change of province brings it back into play, because that is not obvious from the line itself. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. The detailed address is free text, and I leave it to the applicant, since there is no telling whether it mentions the old region.

A test should pin down three sequences through onSelected once the lists exist. Province A, a city of A, then province B must leave tvCity at its starting text and make getRequestData return null when every other field is filled. Province A, a city, then A again must keep both the city text and the selected position, which means driving the pick through the list so that the position is really set. After the switch to B, picking a city of B must show that city and let the form pass, which proves that the replacement list still reports to the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a hospital's entry application in a form, checks it and posts it to
- * Api.applicationEnter. Four pick lists (type, level, province, city) are built once after the
- * first layout and report each pick back through onSelected. The logo and the work-proof image go
+ * Api.applicationEnter. Four pick lists (type, level, province, city) are built after the first
+ * layout and report each pick back through onSelected; the city list is built anew whenever the
+ * province changes, which also drops the picked city. The logo and the work-proof image go
  * through a picture picker, onActivityResult, uploadAvatar and an uploadFile request, and
  * onRequestSuccess stores the server value that comes back. Submitting validates through
  * getRequestData, shows a prompt dialog and builds the request again when the user commits. Every
@@ -79,6 +80,16 @@
     SelectListPop hospitalLevelSelectPop;
     SelectListPop provinceSelectPop;
     SelectListPop citySelectPop;
+    /**
+     * Name of the province whose cities citySelectPop holds; null until a province is picked.
+     * Picking a province with another name makes the chosen city invalid.
+     */
+    private String cityListProvince;
+    /**
+     * What tvCity shows before any city is picked, kept so that the field can go back to it when
+     * the province changes.
+     */
+    private String cityUnpickedText;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_hospital_name)
@@ -199,8 +210,10 @@
                 provinceSelectPop.setOnItemSelectedListener(ApplyHospitalInfoActivity.this);
                 tvProvince.setOnClickListener(ApplyHospitalInfoActivity.this);
 
-                citySelectPop = new SelectListPop(ApplyHospitalInfoActivity.this, tvHospitalLevel.getValueWidth());
-                citySelectPop.setOnItemSelectedListener(ApplyHospitalInfoActivity.this);
+                // Read before any pick can reach the field, so it is the text of an untouched
+                // form.
+                cityUnpickedText = tvCity.getText().toString();
+                citySelectPop = newCitySelectPop();
                 tvCity.setOnClickListener(ApplyHospitalInfoActivity.this);
 
                 initLocal();
@@ -209,6 +222,16 @@
 
         imgAddPic.setOnClickListener(this);
         imgAddWorkPic.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a city list with no data and no selection. Needs the measured level field, so it must
+     * not be called before the first layout.
+     */
+    private SelectListPop newCitySelectPop() {
+        SelectListPop cityPop = new SelectListPop(this, tvHospitalLevel.getValueWidth());
+        cityPop.setOnItemSelectedListener(this);
+        return cityPop;
     }
 
     private void initLocal() {
@@ -266,6 +289,8 @@
             showToast("请选择省份");
             return null;
         }
+        // Also fails after the province has changed, because the city list is then a new one and
+        // the earlier pick no longer counts.
         if (citySelectPop.getSelectedPosition() < 0) {
             showToast("请选择市区");
             return null;
@@ -375,13 +400,32 @@
                 tvHospitalType.setText(((SelectListPop.ListSelectBean) bean).msg);
             }
         } else if (bean instanceof Area) {
-            tvProvince.setText(((Area) bean).getProvinceName());
-            // Choosing a province loads its city list into the city pick list, which the city
-            // check in onClick depends on.
-            citySelectPop.setDatas(((Area) bean).getMallCityList());
+            onProvinceSelected((Area) bean);
         } else if (bean instanceof Area.MallCityListBean) {
             tvCity.setText(((Area.MallCityListBean) bean).getCityName());
         }
+    }
+
+    /**
+     * Shows the picked province and loads its cities. A province other than the previous one drops
+     * the picked city, so the form can't hold a city from outside its province; picking the same
+     * province again leaves the city as it is.
+     */
+    private void onProvinceSelected(Area province) {
+        String provinceName = province.getProvinceName();
+        tvProvince.setText(provinceName);
+        if (provinceName != null && provinceName.equals(cityListProvince)) {
+            return;
+        }
+        cityListProvince = provinceName;
+        if (citySelectPop.isShowing()) {
+            citySelectPop.dismiss();
+        }
+        // The list is replaced rather than refilled, so that no selected position from the
+        // previous province's cities can carry over to the new ones.
+        citySelectPop = newCitySelectPop();
+        citySelectPop.setDatas(province.getMallCityList());
+        tvCity.setText(cityUnpickedText);
     }
 
     @Override
